Removing a play list from the manager screen leaves things half done. The row disappears, but the rows below it keep their old order values, which leaves a gap that a later move then builds on. The owner also has no way to learn which play lists were dropped, and the order flag never clears, so after one save every later check still reports a change. Removals should keep the remaining orders contiguous and count as an order change when they shift rows. The owner needs a list of removed play lists and a way to reset this state once it has saved.

The adapter backs the play list manager list, which supports both dragging and swipe removal. onItemMove exchanges the order values of the two rows involved, swaps them in mData, notifies the view and sets orderChanged. onItemDismiss removes the row at the given position and calls notifyItemRemoved. Its comment says plainly that order values and orderChanged are left alone. The owning fragment checks isOrderChanged and saves the new order only when it returns true.

That leaves three gaps. The first is order values. onItemMove assumes a row's order value equals its position, because it writes toPosition and fromPosition straight into setPlayListOrder. After a removal that assumption breaks. Take four rows A, B, C and D with orders 0 to 3, and dismiss position 1. Today mData becomes A, C, D, but C still has order 2 and D still has order 3. If the user then drags D up to position 1, D gets order 1 and C gets order 2. The result happens to look right, but only by coincidence, and any row that is never touched keeps a stale value. Also, if no move follows, orderChanged stays false, so the shifted positions are never saved at all.

The second gap is that the removed play lists simply vanish from the adapter. Once onItemDismiss runs, nothing records which IPlayList went away, so the owner cannot delete it from storage or act on it in any other way.

The third gap is that orderChanged is never reset. Its comment says as much. If the owner saves and keeps the screen open, every later isOrderChanged call still returns true, even when nothing has changed since the save.

My plan has three parts. onItemDismiss keeps the removed item and renumbers every row from the removal position to the end of mData, so each one gets its new index as its order. This restores the invariant that onItemMove relies on. If at least one row was renumbered, orderChanged becomes true, because those rows now hold different order values that need saving. In the example above, the new code leaves C with order 1 and D with order 2, sets orderChanged to true, and records B as removed.

If the removed row was last, as when dismissing position 3 in the same list, the loop body never runs. No other row changes its value, so orderChanged stays as it was, and D is still recorded. That is why the removal record needs its own query. The owner should not have to infer removals from the order flag. I am adding a check for whether anything was removed and an accessor that returns a copy of the removed play lists in the order they were removed. A copy means later removals cannot change a list the owner is holding.

I considered renumbering only the rows whose stored order actually differs from their new index. That would need a getter on IPlayList that this file does not use yet, so I set the order unconditionally and count any renumbered row as a change. The cost is that a list loaded with gaps in its orders gets flagged after a removal. That is fine, since saving it then normalises the orders. I also thought about comparing against a snapshot of the original order, so that moving a row back would clear the flag. That would mean hooking into how BaseQuickAdapter receives its data, which reaches further than this need does.

For the reset, I am adding one method that the owner calls after it has persisted both the order and the deletions. It sets orderChanged back to false and clears the removed list. The fragment can then keep the screen open and still get accurate answers. Keeping a single reset call, rather than one per piece of state, avoids the case where the owner clears one and forgets the other.

Notification stays as it is. notifyItemRemoved still fires for the removed position, and I am not sending change notifications for the renumbered rows, because changing an order value does not change what the row displays as far as this adapter can tell. That is probably true of PlayListManagerHolder as well, but it is worth checking. If the holder does show the order number, the owner would need a range change notification. onItemMove itself does not change. Its comment about other rows keeping their order values stays accurate, because it still only touches the two swapped rows.

The fragment's existing call to isOrderChanged keeps compiling and keeps working. The only behavioural difference it sees is the one this task asks for: a removal that shifts rows now reports true. I need new imports for List and ArrayList. The class header comment and the orderChanged field comment both describe the old never-reset, moves-only behaviour, so I am rewriting them.

A test should cover several cases. Dismissing a middle row renumbers the rows below it, sets the flag and records exactly that play list. Dismissing the last row records it but leaves the flag false when no move has happened. The returned list does not change after a further removal. Calling the reset clears both the flag and the removed list, and a later move sets the flag again.

@@ -1,9 +1,11 @@
 /*
  * Backs a reorderable list of IPlayList rows whose entries can also be removed. Pressing a row's
  * action view reports its holder to the ViewHolderCallback on ACTION_DOWN. onItemMove and
- * onItemDismiss, from ItemMoveListener, then edit mData in place and notify the view.
- * isOrderChanged tells the owner whether any move happened, so it knows whether a new order needs
- * saving.
+ * onItemDismiss, from ItemMoveListener, then edit mData in place and notify the view. A removal
+ * renumbers the rows below it so order values keep matching positions.
+ * isOrderChanged tells the owner whether any move or renumbering happened, so it knows whether a
+ * new order needs saving; getRemovedPlayLists lists what was dismissed. markChangesSaved clears
+ * both once the owner has stored them.
  */
 package free.music.streaming.freemusic.tube.cloud.main.adapter;
 
@@ -22,14 +24,21 @@
 import free.music.streaming.freemusic.tube.cloud.data.IPlayList;
 import free.music.streaming.freemusic.tube.cloud.main.holder.PlayListManagerHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PlayListManagerAdapter extends BaseQuickAdapter implements ItemMoveListener {
 
     /**
-     * Set by every move and never reset here, so it stays true once any move has been made.
+     * Set by every move and by any removal that renumbers the rows below it. Cleared by
+     * markChangesSaved once the owner has stored the new order.
      */
     private boolean orderChanged;
+    /**
+     * Play lists taken out by onItemDismiss since the last markChangesSaved, in removal order.
+     */
+    private final List<IPlayList> removedPlayLists = new ArrayList<>();
     private final ViewHolderCallback dragStartListener;
 
     public PlayListManagerAdapter(ViewHolderCallback dragStartListener) {
@@ -78,11 +87,20 @@
         return true;
     }
 
+    /**
+     * Removes the row, remembers it for the owner, and gives every row below it the order value
+     * of its new position so the remaining orders stay contiguous. A removal that renumbers at
+     * least one row counts as an order change; removing the last row does not.
+     */
     @Override
     public void onItemDismiss(int position) {
-        // Removes the row and notifies the view; order values and orderChanged are left untouched.
-        mData.remove(position);
+        IPlayList removed = (IPlayList) mData.remove(position);
+        removedPlayLists.add(removed);
         notifyItemRemoved(position);
+        for (int i = position; i < mData.size(); i++) {
+            ((IPlayList) mData.get(i)).setPlayListOrder(i);
+            orderChanged = true;
+        }
     }
 
     @Override
@@ -93,4 +111,25 @@
     public boolean isOrderChanged() {
         return orderChanged;
     }
+
+    /**
+     * Returns the play lists removed since the last markChangesSaved, oldest first. The returned
+     * list is a copy, so later removals do not show up in it.
+     */
+    public List<IPlayList> getRemovedPlayLists() {
+        return new ArrayList<>(removedPlayLists);
+    }
+
+    public boolean hasRemovedPlayLists() {
+        return !removedPlayLists.isEmpty();
+    }
+
+    /**
+     * Call after the owner has stored the current order and deleted the removed play lists. Clears
+     * both the order flag and the removed list, so later edits are reported afresh.
+     */
+    public void markChangesSaved() {
+        orderChanged = false;
+        removedPlayLists.clear();
+    }
 }
